The home store never reports a failed load. After a server error, or when fresh home data arrives with nothing in it, isLoadFailed() still answers false, so the page cannot tell failure from success. Data that carries only some of the four lists also blanks the others, and freshly received gaps go on to the cache.

isLoadFailed() should reflect the latest server load, whatever is read from the cache afterwards. Lists the store already holds should survive incomplete data, cached or fresh. A load without any list should count as failed, and should neither be cached nor mark home data as having arrived.

The store has a public isLoadFailed() that returns a private boolean of the same name, so it clearly means to tell the page when home data could not be loaded. Yet the branches that deal with home data never write that boolean. The GetRecommenByServerErr branch sets mPromptStatus to 0, emits a change and breaks. A listener woken by that change asks isLoadFailed() and gets false, the same answer it gets after a good load.

The ReceiveRecommen branch has a quieter form of the same fault. It tests only whether the Bundle is null. If it is null, the branch skips everything and emits, and again nothing records that the load brought no data. If it is not null but holds none of the four keys, the branch treats it as a full success: it assigns null to all four lists, saves true under frist_in_home, and hands four nulls to HomeDBHelper.saveRecommen.

Between those two lies the partial Bundle. getSerializable returns null for a key that is not there, and both the cached and the fresh branch assign the result straight to the field. A Bundle that brings only choices therefore wipes the notes, spots and trips that were in memory. In the fresh branch those nulls then go on to the cache helper as well, so the damage probably outlives the screen.

All of this has one cause: the store equates having a Bundle with having data. What matters is whether any list came out of the Bundle, and which ones. So I want one place that takes the lists over and answers that question, with the failure flag derived from the answer. A private method, takeListsFromBundle, reads the four values into locals, assigns only those that are present, and returns whether there was at least one. A null Bundle returns false at once.

The cheapest alternative is to set the flag in the error branch and stop there. That fixes the plainest case but leaves an empty load looking like a success, and the page would still lose its lists to it. Another option is to put null checks around each assignment in both branches. The two branches already repeat the same four reads, and doubling the conditions in both would invite them to drift apart, so sharing the reads is the smaller thing to maintain.

I also considered treating a partial load as failed. I decided against it, because the lists that did arrive are usable and the page should show and cache them. Failure is reserved for a server error or a load that brings no list at all. An empty list still counts as present: if trips arrives with zero elements, it replaces the old trips, which is how a sender can clear a section on purpose. An explicit null under a key cannot be told from a missing key here, and both keep the earlier list.

The cached branch needs a decision of its own. Reading from the database says nothing about the server, so ReadRecommen should leave the flag alone. If it cleared the flag, a page that falls back to the cache after an error would lose the failure signal at the very moment it wants to explain why the content may be old. It does share the list handling, so a cached Bundle that lacks a key no longer blanks a list held in memory. A null result from the helper still leaves the lists as they are and still emits a change.

Take a store holding pics [A, B] and trips [T1]. A GetRecommenByServerErr action today leaves isLoadFailed() at false; with the new lines it returns true, and the lists are still [A, B] and [T1]. Next comes a ReceiveRecommen whose Bundle has choices [C] and nothing else. Today pics becomes [C], trips becomes null, and saveRecommen receives that null. With the new lines pics becomes [C], trips stays [T1], saveRecommen receives both, and isLoadFailed() goes back to false.

For the second input, take the same store and a ReceiveRecommen with an empty Bundle. Today the test for null passes, so getmRecommenPics() returns null afterwards, frist_in_home is saved as true, and the cache helper is called with four nulls. With the new lines takeListsFromBundle returns false, isLoadFailed() returns true, pics stays [A, B], and neither the preference nor the cache is written. The change is still emitted, so listeners wake up as before and can now ask a question that has a useful answer.

One limit remains. If a partial load reaches a store that has not yet read its cache, there is no earlier list to keep, and the missing ones go to saveRecommen as null just as they do now. Merging with the database at that point would mean an extra read inside the receive branch, and the page probably reads the cache before it asks the server, though that order still has to be checked. I leave it out.

The comment on isFirstInHome() has to follow, because it says the flag is set by any non-null Bundle, and from now on it takes a Bundle with at least one list. The preference key and its value stay the same, so a flag that is already saved keeps its meaning. The argument order for saveRecommen and the four Bundle keys do not move either. Any page code that already checks isLoadFailed() will start taking its failure path, which is the point, but that path has probably never run and deserves a look.

Tests should pin down the flag and the lists together. An error sets the flag and leaves the lists alone; a cached read after it does not clear the flag; a later load with one list clears it. A null Bundle and an empty one both count as failed and write nothing. A partial load keeps the absent lists and passes them to the cache helper, while an empty list replaces the held one. Each of these actions should still emit exactly one change.

@@ -37,6 +37,10 @@
     private List<Recomments> mRecommenTrips;
     private List<Choices> mRecommenPics;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Outcome of the latest load from the server: true after a server error or a load that brought
+     * no list, false again once a load brings at least one. Reading the cache does not touch it.
+     */
     private boolean isLoadFailed;
     private int mPromptStatus;
 
@@ -90,16 +94,9 @@
                 //Load the cached home data from the database
                 mPromptStatus = 0;
                 // A null result leaves the previous lists untouched, yet a change is still
-                // emitted.
+                // emitted. The cache says nothing about the server, so isLoadFailed stays as it is.
                 mBundle = HomeDBHelper.getRecommen(getContext());
-                if (mBundle != null) {
-                    // These casts check only that each value is a List. A wrong element type fails
-                    // later, when elements are read.
-                    mRecommenNotes = (List<Recomments>) mBundle.getSerializable("notes");
-                    mRecommenSpots = (List<Recomments>) mBundle.getSerializable("spots");
-                    mRecommenPics = (List<Choices>) mBundle.getSerializable("choices");
-                    mRecommenTrips = (List<Recomments>) mBundle.getSerializable("trips");
-                }
+                takeListsFromBundle();
                 emitStoreChange();
                 break;
 
@@ -107,11 +104,10 @@
                 //Take the home data carried by the action and cache it
                 mPromptStatus = 0;
                 mBundle = (Bundle) action.getData();
-                if (mBundle != null) {
-                    mRecommenNotes = (List<Recomments>) mBundle.getSerializable("notes");
-                    mRecommenSpots = (List<Recomments>) mBundle.getSerializable("spots");
-                    mRecommenPics = (List<Choices>) mBundle.getSerializable("choices");
-                    mRecommenTrips = (List<Recomments>) mBundle.getSerializable("trips");
+                // A load without a single list is a failed one: it must not reach the cache or
+                // count as home data having arrived.
+                isLoadFailed = !takeListsFromBundle();
+                if (!isLoadFailed) {
                     // Marks that home data has arrived at least once; isFirstInHome reads this
                     // flag back.
                     ShareprefUtils.saveBoolea(getContext(), "frist_in_home", true);
@@ -123,6 +119,8 @@
                 break;
 
             case HomeAction.GetRecommenByServerErr:
+                //The lists already held stay in place, only the failure is recorded
+                isLoadFailed = true;
                 mPromptStatus = 0;
                 emitStoreChange();
                 break;
@@ -136,6 +134,42 @@
         }
     }
 
+    /**
+     * Takes over the lists that mBundle carries. A list missing from it keeps its current value, so
+     * incomplete data does not blank a section that is already filled. An empty list counts as
+     * present and replaces the current one.
+     *
+     * @return true if mBundle carried at least one list
+     */
+    private boolean takeListsFromBundle() {
+        if (mBundle == null) {
+            return false;
+        }
+        // These casts check only that each value is a List. A wrong element type fails later, when
+        // elements are read.
+        List<Recomments> notes = (List<Recomments>) mBundle.getSerializable("notes");
+        List<Recomments> spots = (List<Recomments>) mBundle.getSerializable("spots");
+        List<Choices> pics = (List<Choices>) mBundle.getSerializable("choices");
+        List<Recomments> trips = (List<Recomments>) mBundle.getSerializable("trips");
+        if (notes != null) {
+            mRecommenNotes = notes;
+        }
+        if (spots != null) {
+            mRecommenSpots = spots;
+        }
+        if (pics != null) {
+            mRecommenPics = pics;
+        }
+        if (trips != null) {
+            mRecommenTrips = trips;
+        }
+        return notes != null || spots != null || pics != null || trips != null;
+    }
+
+    /**
+     * Tells whether the latest load from the server failed. The lists may still hold earlier or
+     * cached data when this is true.
+     */
     public boolean isLoadFailed() {
         return isLoadFailed;
     }
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Reads back the flag set when a non-null Bundle came through ReceiveRecommen. The flag is
-     * kept in shared preferences, so it outlives this store.
+     * Reads back the flag set when a Bundle with at least one list came through ReceiveRecommen.
+     * The flag is kept in shared preferences, so it outlives this store.
      */
     public boolean isFirstInHome() {
         return ShareprefUtils.getBoolean(getContext(), "frist_in_home");
